The confirm dialog's button row can only say two things on its confirm button: the staff rename text when the variant byte is 0, and the delete text for any other value. A screen that asks for a different confirmation has to show wording that doesn't match its action, or get yet another hard-wired variant. Let whoever constructs the row content supply a string resource id for the confirm button as one extra trailing constructor argument, with either variant. Existing four-argument construction must keep compiling and show exactly the same texts, colours and behaviour as today.

The row content draws two buttons, cancel and confirm, and the byte given at construction decides which pair appears. The confirm text is written straight into each drawing method: the rename pair resolves R.string.prf_staff_rename_confirm and the delete pair resolves R.string.prf_delete. Nothing a caller passes can influence that text, because the constructor only takes two ValueSource callbacks, a boolean and the byte.

That ties wording to layout more tightly than it needs to be. The confirm calls in the two methods are identical apart from the resource id: same onConfirm, same ButtonVariant.Danger, same isRename in the seventh slot, same trailing 3072 and 436. The cancel calls differ only in GrayTertiary against Gray. So a dialog that wants the delete layout with another verb is blocked by one constant, and a confirm button whose text doesn't name its action is a poor thing to put in front of someone about to press a red button.

The obvious alternative is another byte value with a third drawing method. I don't like it for two reasons. The class comment promises that any value other than 0 means the delete pair, so claiming a new byte would break that rule. It would also copy a whole pair of button calls to vary one argument, and the next dialog would need a fourth copy. Making the label a piece of data, next to the callbacks that are already data, solves it once for both pairs.

I keep the label as an int resource id rather than a finished String. The present code calls StringResolver.getString while drawing, and I want that timing preserved, so the text is still looked up each time the row is drawn and not frozen when the object is built. It also means callers hand over the same kind of value this class already uses, with no resolving of their own.

Compatibility matters because the staff screen builds this object in two places with four arguments, one passing (byte) 1 and the other (byte) 0. That constructor stays with its signature and argument order, and forwards to a five-argument one with the label belonging to its byte. The choice of that label follows the documented rule exactly: 0 gives the rename text, everything else gives delete. Testing for 1 instead would be wrong, since a byte such as 7 draws the delete pair today and must keep its delete text.

Take the call with onDismiss, loading, confirm and (byte) 0. Under the present lines its confirm button resolves prf_staff_rename_confirm beside a GrayTertiary cancel. Under the new lines the stored label is that same id, so the button resolves the same string beside the same cancel. Now take (byte) 1 with prf_staff_rename_confirm as the extra argument. Today that combination can't be expressed, and byte 1 always reads prf_delete. Afterwards it draws the Gray cancel and a Danger confirm carrying the rename text.

The supplied id is used as given, for either byte. I don't treat 0 or any other number as a request for the usual text: someone who wants that text already has the four-argument form, and a magic value would only hide a mistake in the caller. Colour, callbacks and the handling of isRename are deliberately outside this option, so a custom label can't turn the confirm button into something that looks or behaves differently.

Some comments need care too. The remark in the delete method says the pairs otherwise differ only in the confirm label, which stops being true of the drawing code once both read the same field, so it has to be reworded. The class comment should say that the two confirm texts are starting points that a caller can replace. The existing constructor comment still describes its own arguments correctly, and the longer constructor needs a short one for the added id.

A test should pin the label that four-argument construction ends up with for bytes 0, 1 and some other value such as 7, expecting the rename id once and the delete id twice. It should also construct with an explicit id for both 0 and 1 and check that the id is kept while the variant stays what was passed. A composition test, if the project has a place for one, could check that the confirm button shows the supplied text and still runs onConfirm. How a changed label reaches a row already on screen probably depends on the remembered lambda being given the new instance, just as a changed isRename does.

@@ -2,7 +2,9 @@
  * Compose row content for a two-button confirm dialog, run as a Function3 of (RowScope, Composer,
  * flags). The variant byte picks the button pair: 0 draws cancel plus a rename confirm, and any
  * other value draws cancel plus delete. Both pairs share onDismiss, onConfirm and isRename. Cancel
- * always runs onDismiss and the red Danger button always runs onConfirm.
+ * always runs onDismiss and the red Danger button always runs onConfirm. The confirm texts named
+ * above are only what each pair shows by default: a caller may supply its own confirm label, which
+ * replaces the text and leaves the cancel button, the colours and the callbacks as they are.
  */
 package unnamed;
 
@@ -17,16 +19,38 @@
     public final ValueSource onDismiss;
     public final boolean isRename;
     public final ValueSource onConfirm;
+    // String resource id of the confirm button's text. It is kept as an id and resolved while
+    // drawing, like the cancel text.
+    public final int confirmLabel;
 
     /**
      * The argument order differs from the field order: the first ValueSource becomes onDismiss,
      * the second becomes onConfirm, and the trailing byte is the variant.
      */
     public ConfirmDialogContent(ValueSource valueSource, boolean z, ValueSource valueSource2, byte b) {
+        this(valueSource, z, valueSource2, b, defaultConfirmLabel(b));
+    }
+
+    /**
+     * Same arguments in the same order, followed by the string resource id to show on the confirm
+     * button. The id is used as given with either button pair.
+     */
+    public ConfirmDialogContent(ValueSource valueSource, boolean z, ValueSource valueSource2, byte b, int i) {
         this.variant = b;
         this.onDismiss = valueSource;
         this.isRename = z;
         this.onConfirm = valueSource2;
+        this.confirmLabel = i;
+    }
+
+    private static int defaultConfirmLabel(byte b) {
+        // Has to split the byte values the same way as invoke: 0 is rename, all others are delete.
+        switch (b) {
+            case 0:
+                return R.string.prf_staff_rename_confirm;
+            default:
+                return R.string.prf_delete;
+        }
     }
 
     @Override
@@ -52,7 +76,7 @@
             // isRename goes into two different argument slots: the cancel button gets !isRename in
             // the sixth slot and the confirm button gets isRename in the seventh.
             ButtonComposables.LabeledButton(StringResolver.getString(R.string.prf_cancel), this.onDismiss, null, ButtonVariant.GrayTertiary, null, !this.isRename, false, null, null, composer, 3072, 468);
-            ButtonComposables.LabeledButton(StringResolver.getString(R.string.prf_staff_rename_confirm), this.onConfirm, null, ButtonVariant.Danger, null, false, this.isRename, null, null, composer, 3072, 436);
+            ButtonComposables.LabeledButton(StringResolver.getString(this.confirmLabel), this.onConfirm, null, ButtonVariant.Danger, null, false, this.isRename, null, null, composer, 3072, 436);
         } else {
             // Skipping has to move the composer past this group so its group structure stays in
             // step with the composition that was kept.
@@ -64,9 +88,10 @@
         scalable.getClass();
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             // The cancel button uses Gray here, while the rename pair uses GrayTertiary. Otherwise
-            // the pair differs only in the confirm label.
+            // the pairs are drawn alike. Their confirm texts differ only through the default that
+            // the shorter constructor picks for confirmLabel.
             ButtonComposables.LabeledButton(StringResolver.getString(R.string.prf_cancel), this.onDismiss, null, ButtonVariant.Gray, null, !this.isRename, false, null, null, composer, 3072, 468);
-            ButtonComposables.LabeledButton(StringResolver.getString(R.string.prf_delete), this.onConfirm, null, ButtonVariant.Danger, null, false, this.isRename, null, null, composer, 3072, 436);
+            ButtonComposables.LabeledButton(StringResolver.getString(this.confirmLabel), this.onConfirm, null, ButtonVariant.Danger, null, false, this.isRename, null, null, composer, 3072, 436);
         } else {
             composer.skipToGroupEnd();
         }
